The category detail screen forgets which left-hand category was picked whenever the activity is recreated, for example after a rotation or when the process is restored. The highlight and the right grid fall back to the first child. The screen should come back showing the same child and its sub-categories, so a grid tap opens the product list the user expects.

Today the activity keeps the selected left position in the field mIndex and also hands it to the left adapter's changeSelect. It is set in the left list's click listener, and the grid's click listener reads it to pick the product category. On a fresh start the field is 0, which matches the right adapter being built from the first child's sub-categories. When Android destroys and recreates the activity, for example on a rotation (unless the manifest opts out, which I would still have to check) or after process death, onCreate runs again. mIndex is back to 0, the right adapter is rebuilt from child 0 and the left adapter is new, so its selection is probably reset as well. Nothing crashes and the three stay consistent with each other, but the user's choice is silently thrown away. Suppose someone picked left item 2 and rotated. The grid now shows child 0's sub-categories again, and tapping grid item 0 opens child 0's first sub-category instead of child 2's.

The fix is to save mIndex in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. After both adapters and listeners exist, the restored position goes through the same call the left click listener already makes: left.changeSelect(mIndex, mChildren.get(mIndex).getmChildCategory(), mRightAdapter). That keeps the left highlight, the right grid's contents and mIndex in step through the one path that already does it for taps, without guessing at the adapters' internals. I considered building mRightAdapter directly from mChildren.get(mIndex) instead of child 0. That would handle the grid but not the left highlight, and it would split the selection logic across two places. Reusing changeSelect is the smaller and safer route.

Edge cases come next. A saved value of 0 needs no action, because the freshly built adapters already reflect child 0, so the restore only runs for a position greater than 0. The saved position should also be below mChildren.size(). The extra is the same serialized category on recreation, so the size should not change, but checking the bound means a stale or odd value can never cause an out-of-range get. In that case the screen stays on child 0, the same as today. When there is no saved state, savedInstanceState is null and the behaviour is exactly the current one.

Other parts also have to change. The comment on mIndex says it starts at 0 to match the grid. After the change it should also say that the position is carried across recreation. The key is a private constant in this class, so no caller or stored format depends on it. The intent extra "product_category" that RedirectHelper sets is read exactly as before.

A test should pick left item 2, recreate the activity, and then check three things: that mIndex is 2, that the grid lists child 2's sub-categories, and that a tap on grid item 0 opens child 2's first sub-category. A second case should recreate the activity without any selection and confirm that child 0 is still shown.

@@ -28,11 +28,13 @@
  * the right opens that category's products.
  */
 public class CategoryDetailListActivity extends Activity {
+	/** Bundle key under which the selected left position survives recreation. */
+	private static final String STATE_INDEX = "category_detail_index";
 	private List<ProductCategory> mChildren;
 	private CategoryDetailRightListAdapter mRightAdapter;
 	/**
 	 * Position of the selected left item. It starts at 0 to match the first child's sub-categories
-	 * shown on the right.
+	 * shown on the right, and is saved and restored when the activity is recreated.
 	 */
 	private int mIndex;
 
@@ -77,5 +79,20 @@
 						mChildren.get(mIndex).getmChildCategory().get(position));
 			}
 		});
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			// Position 0 is already what the fresh adapters show; any other valid position is
+			// applied the same way a left tap would apply it, so the highlight and grid follow.
+			if (saved > 0 && saved < mChildren.size()) {
+				mIndex = saved;
+				left.changeSelect(mIndex, mChildren.get(mIndex).getmChildCategory(), mRightAdapter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 }
